The lucky colour serializer identifies colors, outfit and label by bare numbers. The same positions are repeated by hand in the list of child serializers, the writing code and the reading code, and the reading code also keeps separate bit values for which elements it saw. Nothing ties these together, and the decoded strings have names that don't say which is which, so a slip could swap outfit and label unnoticed. Rework the class so each element's position is stated once and everything else follows from it. Encoded output, decoded results and failures must stay exactly as they are.

The class handles three optional elements, and each one is known only by its position. In the present code that position is a literal everywhere it matters. Registration depends on call order, childSerializers depends on the order inside one array expression, serialize passes 0, 1 and 2 to the encoder, and deserialize compares against 0, 1 and 2. On top of that, deserialize has a second numbering, the bits 1, 2 and 4, which is derived from the first but never says so.

All of these agree today, so there is no wrong output to correct. The weakness is that the agreement is maintained by eye. The class's own comments admit as much: one says the array order must match the element indices, another warns that a swap in the constructor call would silently mix up the two strings. Both strings share a type and a serializer, so the compiler can't help, and the locals str and str2 give a reader nothing to check against.

I want one place that states the layout and have the rest refer to it. Three private index constants and an element count are enough. They are compile-time constants, so it does not matter that INSTANCE is created earlier in the class: their values are fixed before any static initializer runs. The mask bits then stop being independent numbers, because each is one shifted left by its element's index, which gives 1, 2 and 4 as now.

An enum is the obvious alternative, but the encoder and decoder calls take plain ints, so every use would go through ordinal() and the branches in deserialize would get noisier. Looking positions up by name through the descriptor would also work, but it swaps a constant for a run-time search on every call, and the names would then be repeated instead of the numbers. Constants fit how these calls already look.

For childSerializers I prefer filling an array by index over listing values in order. With the assignments keyed by the constants, the order of the statements no longer matters and the old reminder about matching positions can go. The one thing that stays positional is registration, since addElement takes a name and an optional flag but no index. I leave those three calls in their present order and say in a comment that the order is what assigns the indices.

The colors element uses the list serializer held by the DTO, and the present code reaches it three times with the same cast, once through a local array of Lazy. A small private method covers all three uses. It still calls getValue() on the same entry, so the same serializer comes back. With the local array gone, nothing in the class mentions Lazy, so that import goes too. The one tiny difference is that deserialize no longer reads the DTO's array up front but only when a colors element arrives, and that has no effect on what is decoded.

On the writing side, outfit and label have identical blocks that differ only in index and field: write the value if the encoder asks for defaults or if it is not null. I move that rule into one helper taking the index and the value, so the rule can't drift between the two strings. The helper reads the static descriptor directly, which is the same object serialize holds in its local. Colors keeps its own condition, because its default is an empty list rather than null, and forcing both rules into one method would hide that difference.

On the reading side I stop short of a matching helper. Each branch has to assign its own local and set its own bit, so a helper would save part of one line and leave the important pairing where it is. Naming the locals colors, outfit and label, and the mask seenElements, does more good. The constructor call then reads as seenElements, outfit, label, colors, and a swap would be plain to see. Its argument order stays as it is, as does the comment explaining that it differs from the element order.

I also straighten the last branch. Today label is handled in a final else that first throws if the index isn't 2. Making label an ordinary branch and leaving the else for the throw gives all three elements the same shape. The set of accepted indices is unchanged: -1 ends the loop, 0 to 2 are decoded, and anything else throws UnknownFieldException carrying that index. An index of 5, for example, throws with 5 both before and after.

Take an input holding only label with the value "Jade". The present code gets index 2, decodes into str2, sets i to 4 and calls the constructor with 4, null, "Jade", null. The new code takes the label branch, sets seenElements to 1 shifted by 2, which is 4, and passes the same four values. If all three elements are present, in any order, the mask is 7 both ways. For writing, a DTO with an empty colors list, no outfit and label "Jade", on an encoder that does not ask for defaults, emits only element 2 under both versions.

Other code relies on this class through INSTANCE: the quick view serializer passes it when reading and writing its luckyColor element, and the DTO's companion returns it. Neither the field nor any public method signature changes, so those uses carry on as they are. The registered serial name and the three element names stay untouched as well, since stored or transmitted data may depend on them.

Tests should pin the behaviour rather than the constants. I would round-trip a DTO with different outfit and label values, so that a swap fails, and decode the elements in reverse order. I would also decode an input with only label, write an all-default DTO with the encoder both skipping and requesting defaults, and check that an out-of-range index still throws. One more useful check is that the descriptor's name at each position matches the child serializer there, because registration order is the only link still held by convention.

@@ -7,7 +7,6 @@
 package app.remote.dto;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,10 +24,17 @@
     public static final LiuriLuckyColorDtoSerializer INSTANCE = new LiuriLuckyColorDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, stated only here; the bits of the mask in deserialize are derived from them.
+    private static final int ELEMENT_COLORS = 0;
+    private static final int ELEMENT_OUTFIT = 1;
+    private static final int ELEMENT_LABEL = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         // Passing true to addElement marks each element optional, so input missing any of the keys
         // still decodes.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obvera.data.remote.dto.LiuriLuckyColorDto", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obvera.data.remote.dto.LiuriLuckyColorDto", INSTANCE, ELEMENT_COUNT);
+        // The order of these calls assigns the indices, so it must follow the ELEMENT_ constants.
         pluginGeneratedSerialDescriptor.addElement("colors", true);
         pluginGeneratedSerialDescriptor.addElement("outfit", true);
         pluginGeneratedSerialDescriptor.addElement("label", true);
@@ -37,14 +43,29 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must match element indices 0, 1 and 2; colors reuses the DTO's lazily built list
-        // serializer, the same one serialize and deserialize use.
-        return new KSerializer[]{(KSerializer) LiuriLuckyColorDto.childSerializers[0].getValue(), S3.h_2.t(StringSerializer.INSTANCE), S3.h_2.t(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ELEMENT_COLORS] = colorsSerializer();
+        serializers[ELEMENT_OUTFIT] = S3.h_2.t(StringSerializer.INSTANCE);
+        serializers[ELEMENT_LABEL] = S3.h_2.t(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // The DTO's lazily built list serializer, shared by childSerializers, serialize and deserialize.
+    private static KSerializer colorsSerializer() {
+        return (KSerializer) LiuriLuckyColorDto.childSerializers[ELEMENT_COLORS].getValue();
+    }
+
+    // Writes a string element whose default is null, skipping it when null unless the encoder
+    // asks for defaults.
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
@@ -56,16 +77,12 @@
         NestedSerializerCompanion nestedSerializerCompanion = LiuriLuckyColorDto.Companion;
         // colors is skipped when it equals EmptyList, and list equality makes any empty list
         // count, unless the first condition on the encoder holds.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(liuriLuckyColorDto.colors, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) LiuriLuckyColorDto.childSerializers[0].getValue(), liuriLuckyColorDto.colors);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ELEMENT_COLORS) || !Intrinsics.areEqual(liuriLuckyColorDto.colors, EmptyList.INSTANCE)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, ELEMENT_COLORS, colorsSerializer(), liuriLuckyColorDto.colors);
         }
         // outfit and label are omitted when null under the same encoder condition.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || liuriLuckyColorDto.outfit != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, liuriLuckyColorDto.outfit);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || liuriLuckyColorDto.label != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, liuriLuckyColorDto.label);
-        }
+        encodeOptionalString(compositeEncoder, ELEMENT_OUTFIT, liuriLuckyColorDto.outfit);
+        encodeOptionalString(compositeEncoder, ELEMENT_LABEL, liuriLuckyColorDto.label);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -73,39 +90,37 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializerArr = LiuriLuckyColorDto.childSerializers;
-        List list = null;
-        String str = null;
-        String str2 = null;
+        List colors = null;
+        String outfit = null;
+        String label = null;
         boolean z = true;
-        int i = 0;
+        int seenElements = 0;
         while (z) {
             // Returns -1 once the structure has no more elements, which ends the loop.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
+            } else if (index == ELEMENT_COLORS) {
                 // The value decoded so far is passed back in, so a repeated key replaces or merges
                 // with the earlier value.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
+                colors = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, ELEMENT_COLORS, colorsSerializer(), colors);
                 // Bit values 1, 2 and 4 record colors, outfit and label; input holding only label
-                // leaves i = 4.
-                i |= 1;
-            } else if (index == 1) {
-                str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                i |= 2;
+                // leaves seenElements = 4.
+                seenElements |= 1 << ELEMENT_COLORS;
+            } else if (index == ELEMENT_OUTFIT) {
+                outfit = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ELEMENT_OUTFIT, StringSerializer.INSTANCE, outfit);
+                seenElements |= 1 << ELEMENT_OUTFIT;
+            } else if (index == ELEMENT_LABEL) {
+                label = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ELEMENT_LABEL, StringSerializer.INSTANCE, label);
+                seenElements |= 1 << ELEMENT_LABEL;
             } else {
-                if (index != 2) {
-                    // Any index other than 0, 1, 2 or -1 aborts decoding.
-                    throw new UnknownFieldException(index);
-                }
-                str2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-                i |= 4;
+                // Any index other than 0, 1, 2 or -1 aborts decoding.
+                throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The argument order is mask, outfit, label, colors, which differs from the element order;
         // a swap here would silently mix up the two strings.
-        return new LiuriLuckyColorDto(i, str, str2, list);
+        return new LiuriLuckyColorDto(seenElements, outfit, label, colors);
     }
 }
